In the no-screen alarm history, a row's status text always contains the " - " separator, even when there is nothing on one side of it. A record with an unrecognised status ends in a dangling dash, and one without an alarm description starts with one. The separator should appear only between a description and a status word, so incomplete records do not look cut off. Complete rows must read as they do now.

The adapter's convert method builds the text for status_tv by appending three things in a fixed order: the alarm description or an empty string, then " - ", then a status word chosen by a when on item.status. The when yields "Occur" for 0xf, "Recover" for 0xf0 and an empty string for anything else. Both outer parts can therefore be empty, while the separator is appended unconditionally. That is the whole cause of the problem: the code handles a missing part by substituting an empty string, but it never reconsiders the separator that only makes sense between two parts.

Take a record whose description is D and whose status is 0. The present lines give "D - ", which reads as if a word had been truncated. A record with a null alarm and status 0xf gives " - Occur", and a record lacking both parts gives a bare " - ". If I collect the two parts, drop the empty ones and join the rest with " - ", these become "D", "Occur" and an empty string. A complete record with description D and status 0xf0 still gives "D - Recover", because both parts survive the filter and the join places the same separator between them.

I could keep the StringBuilder and wrap the separator in a condition that checks both sides. That needs both values in local variables anyway, and the condition then repeats what filtering and joining already express. I also considered a visible fallback word such as "Unknown" for an unmatched status. That would add wording that the screen does not have today, and it would claim something about status codes whose meaning I cannot confirm from this code. Leaving out the separator corrects the layout without inventing a label.

I want the text building to be a function of the record alone, in the fragment's companion object, with convert only passing the result to holder.setText. The nested adapter class can call a companion function of its enclosing class directly, so no import or instance is needed. Making the function internal lets a unit test in the same module call it without inflating a row. The address constants beside it stay untouched, which matters because NoScreenHistoryViewModel uses START_ADDRESS and END_ADDRESS as the bounds of a range. The comment in convert that documents "D - " for an unmatched status becomes false, so its replacement should describe the new rule next to the function.

A test should pin down five cases: a description with 0xf, a description with 0xf0, a description with an unmatched status, a null alarm with a known status, and a null alarm with an unmatched status. A present alarm whose alarmDesValue is empty deserves a case too, since it should behave exactly like a missing one. I filter on isNotEmpty rather than isNotBlank, so a description made only of spaces is still treated as text and keeps its separator, as it does today.

@@ -74,6 +74,24 @@
         const val START_ADDRESS = 11412 //start address
         const val END_ADDRESS = 11540 //end address
         private const val PAGE_SIZE = 8
+
+        /**
+         * Builds the status text of one alarm row: the alarm description and a status word, joined
+         * by " - ". A part that is missing is left out together with the separator, so a
+         * description D with status 0xf0 gives "D - Recover" and with an unmatched status gives
+         * "D".
+         */
+        internal fun alarmStatusText(item: NoScreenHistoryAlarmRecord): String {
+            val description = item.alarm?.alarmDesValue ?: ""
+            val statusWord = when (item.status) {
+                0xf -> "Occur"
+                0xf0 -> "Recover"
+                else -> ""
+            }
+            return listOf(description, statusWord)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        }
     }
 
     /**
@@ -85,18 +103,7 @@
         ), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: NoScreenHistoryAlarmRecord) {
             holder.setText(R.id.time_tv,item.time)
-            // The text is the alarm description, or empty if it is missing, then " - ", then a
-            // status word. A status of 0xf0 with description D gives "D - Recover", and an
-            // unmatched status gives "D - ".
-            holder.setText(R.id.status_tv,StringBuilder().append(item.alarm?.alarmDesValue?:"").append(" - ").append(when(item.status){
-                0xf->{
-                    "Occur"
-                }
-                0xf0->{
-                    "Recover"
-                }
-                else ->""
-            }).toString())
+            holder.setText(R.id.status_tv,alarmStatusText(item))
         }
     }
 }
